When an error message from this bundle carries a number or a date as an argument, that value is written in the style of the JVM's default locale, whatever language the text is in. On a server running with an English default, line 1234 of a configuration file appears as "1,234" in a French sentence, which a French reader takes for a decimal. Callers should be able to say which locale's rules apply to the arguments when they ask for a message line. Calls that name no locale must keep giving exactly the lines they give now.

The helper that takes arguments builds its text with the static MessageFormat.format(b.getString(key), args). That call has no locale parameter, so any Number or Date among the arguments is rendered by the JVM's default format locale. The bundle decides the language of the sentence, but nothing ties the values inside it to that language. A server process usually has one default locale and may serve users in several, so the two can easily disagree.

Take key "17108", whose French text ends with a line number, and pass the Integer 1234. With an English (US) default, the present code gives "BIB-17108 Premier champ non valide à la ligne numéro 1,234." In French the comma is the decimal mark, so that reads as a little over one. If the caller names Locale.FRENCH, the same key and argument should give the digits grouped with a no-break space, which is what a French reader expects, regardless of how the JVM was started.

String arguments do not show the problem. Key "17253" with "OLAP" and "délai" gives "Echec d'initialisation du type de connexion OLAP. Raison : délai" after the prefix, and it gives the same under any locale because MessageFormat inserts strings untouched. That probably explains why the gap is easy to overlook: it only appears when a caller passes a real number or date, and for numbers only once they are large enough to be grouped or have decimals.

I could take the locale from the bundle through b.getLocale() and change the existing overload to use it. I decide against that for two reasons. It would silently alter lines that current callers receive, and getLocale() is not dependable here: a bundle created with its constructor instead of ResourceBundle.getBundle has no locale set, and a base bundle reports the root locale. An explicit parameter leaves the decision with the caller, who knows the user.

Another route is to change the patterns themselves, for example giving the line number placeholder a number format without grouping. That would break any caller that passes the line number as a String, since MessageFormat throws IllegalArgumentException when a number format is handed a String. It would also settle only the entries I touched and do nothing for dates. The table therefore keeps its texts, and only the comment above it gains a remark on how numbers come out.

So I add a getResourceString overload with the same first three parameters and a Locale at the end. It constructs a MessageFormat from the entry and that locale and formats the arguments with it. The pattern rules are identical to those of the existing args overload, so doubled apostrophes still print as one and placeholders still resolve in the same way. The locale does not choose the text; that remains the job of the bundle passed in, and the Javadoc says so to prevent a natural misreading.

The existing args overload keeps its static MessageFormat.format call. Routing it through the new one with Locale.getDefault() looks tidy, but since Java 7 the default for formatting can be set separately from the general default, and MessageFormat uses the formatting one. Passing Locale.getDefault() could therefore change results on a JVM where the two differ. One remaining line of similar code is a fair price for leaving current output alone.

What all the overloads do share is the last step, where the product code, key and text go through getFormatString(). With a third caller I would rather not copy that call again, so I move it into a private formatLine method. All three of its values are strings, so the locale plays no part there. The text arrives as data for {2} and is not parsed a second time, which means braces or apostrophes in an argument survive. Key "17301" still becomes "BIB-17301 Fichier DAD non initialisé."

Several comments become inaccurate with a third overload. The header speaks of "either helper", the table comment speaks of a single args overload, and the comment on getFormatString() says it is shared by both overloads. I reword each of them. The only import needed is java.util.Locale. The new signature has four parameters, so no present call with two or three arguments can become ambiguous.

A test should pin key "17108" with 1234 under Locale.US and under Locale.FRENCH, while the JVM default is set to something else, to show that the default no longer matters for that overload. The exact French separator varies between Java releases, so the expected digits should come from NumberFormat.getInstance(Locale.FRENCH) and not from a literal. A second case should check that the three-argument overload still follows the default, and a third that "17253" with string arguments gives equal lines from both.

@@ -1,14 +1,16 @@
 /*
  * Supplies the French texts for the security module's error codes and driver labels to
- * ResourceBundle lookups, with static helpers that build the final message line. Either helper
- * takes the text for a key from the bundle given to it and optionally substitutes arguments. It
- * then formats the product code, key and text through the package-private getProductCode and
- * getFormatString.
+ * ResourceBundle lookups, with static helpers that build the final message line. Each helper
+ * takes the text for a key from the bundle given to it. Two of them substitute arguments, one by
+ * the number and date rules of the JVM's default locale and one by those of a locale that the
+ * caller names. The product code, key and text are then joined through the package-private
+ * getProductCode and getFormatString.
  */
 package oracle.dss.security.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -23,8 +25,10 @@
 
   /**
    * Entries such as "17113", "17200" and "17253" double their apostrophes because the args
-   * overload parses an entry as a MessageFormat pattern, where one apostrophe opens a quoted run
-   * and two print one. "17253" takes two arguments, {0} and {1}.
+   * overloads parse an entry as a MessageFormat pattern, where one apostrophe opens a quoted run
+   * and two print one. "17253" takes two arguments, {0} and {1}. "17108" to "17111" take a line
+   * number in {0}. Passed as a Number, it is written by the rules of the locale in use, so 1234
+   * comes out as "1,234" under an English one.
    */
   private static final Object[][] sMessageStrings = {
     {"17100", "Param\u00e8tres de configuration non d\u00e9finis."},
@@ -81,8 +85,7 @@
   {
     // Without arguments the entry is only data for {2}, so key "17301" becomes "BIB-17301 Fichier
     // DAD non initialisé."
-    return MessageFormat.format(getFormatString(), getProductCode(),
-                                key, b.getString(key));
+    return formatLine(key, b.getString(key));
   }
 
 
@@ -92,7 +95,33 @@
     // For key "17253" with args {"OLAP", "délai"} this yields "Echec d'initialisation du type de
     // connexion OLAP. Raison : délai", with the doubled quote reduced to one.
     String msg = MessageFormat.format(b.getString(key), args);
-    return MessageFormat.format(getFormatString(), getProductCode(), key, msg);
+    return formatLine(key, msg);
+  }
+
+
+  /**
+   * Builds the same line as the overload without a locale, but writes numbers and dates among
+   * the arguments by the rules of the given locale instead of the JVM's default one. The locale
+   * does not choose the text, which always comes from the bundle. String arguments are inserted
+   * unchanged under any locale.
+   */
+  public static String getResourceString(String key, Object[] args,
+                                         ResourceBundle b, Locale locale)
+  {
+    // For key "17108" with args {1234}, Locale.US yields "Premier champ non valide à la ligne
+    // numéro 1,234.", while Locale.FRENCH groups the digits with a no-break space.
+    MessageFormat format = new MessageFormat(b.getString(key), locale);
+    return formatLine(key, format.format(args));
+  }
+
+
+  /**
+   * Puts the product code and the key in front of a finished text. The text is only data for the
+   * wrapper pattern, so braces and apostrophes in it are kept as they are.
+   */
+  private static String formatLine(String key, String text)
+  {
+    return MessageFormat.format(getFormatString(), getProductCode(), key, text);
   }
 
 
@@ -103,8 +132,8 @@
 
 
   /**
-   * Wrapper pattern shared by both overloads: {0} gets the product code, {1} the key and {2} the
-   * message.
+   * Wrapper pattern that formatLine fills for every getResourceString overload: {0} gets the
+   * product code, {1} the key and {2} the message.
    */
   static String getFormatString()
   {
